The get and post methods repeat the same steps after choosing the HTTP verb: attach the JSON parameters, wrap the callback, run the request. Any future change to dispatch has to be made twice and can drift between the verbs. Both verbs should share one dispatch path, with behaviour unchanged.

Today get and post differ only in their first statement: one calls HttpRequestBuilder.newGet(host, uri), the other HttpRequestBuilder.newPost(host, uri). The two statements after that are copied word for word: builder.setParams(params) and builder.execute(wrapCallback(callback)). These steps are the shared contract of get and post: parameters always travel with the request and the caller's IQfqNetworkCallback is always adapted through wrapCallback. Keeping them in two places invites one verb to gain a step the other lacks, for example a change in how parameters are attached.

I want each verb to pick its builder and hand off to one private generic helper. The helper takes the prepared builder, the params and the callback, and does the set-and-execute sequence once. I could instead pass a flag or the method name into a single request method, but the factory choice reads more clearly at the call site as newGet or newPost. Passing the finished builder keeps the verbs explicit and does not branch on a string. The helper is private, so the public get, post and wrapCallback signatures stay the same and implementers of IQfqNetworkService are not affected. It sits at the end of the class, after wrapCallback.

Nothing about ordering changes. setParams still runs before execute, and wrapCallback is still evaluated when the request is executed. The javadoc on wrapCallback says get and post pass a null result "straight to execute". That is true in effect but no longer literally true, so I reword it to say the null is handed straight to execute. A test should check that get and post each reach the builder with the same params and a wrapped callback, and that a null callback still reaches execute as null.

For example, get("h", "/u", params, null) today runs newGet("h", "/u"), then setParams(params), then execute(null). After the change it runs newGet("h", "/u") and then calls the helper, which does setParams(params) and execute(null): the same calls in the same order. post("h", "/u", params, cb) likewise runs newPost, setParams(params) and execute with the JsonCallback built from cb, exactly as before.

@@ -25,20 +25,16 @@
 
     @Override
     public <T> void get(String host, String uri, JSONObject params, IQfqNetworkCallback<T> callback) {
-        HttpRequestBuilder builder = HttpRequestBuilder.newGet(host, uri);
-        builder.setParams(params);
-        builder.execute(wrapCallback(callback));
+        send(HttpRequestBuilder.newGet(host, uri), params, callback);
     }
 
     @Override
     public <T> void post(String host, String uri, JSONObject params, IQfqNetworkCallback<T> callback) {
-        HttpRequestBuilder builder = HttpRequestBuilder.newPost(host, uri);
-        builder.setParams(params);
-        builder.execute(wrapCallback(callback));
+        send(HttpRequestBuilder.newPost(host, uri), params, callback);
     }
 
     /**
-     * A null callback yields null, which get and post pass straight to execute.
+     * A null callback yields null, which is handed straight to execute.
      */
     public final <T> HttpRequestBuilder.JsonCallback wrapCallback(IQfqNetworkCallback<T> callback) {
         if (callback == null) {
@@ -82,4 +78,13 @@
             }
         };
     }
+
+    /**
+     * Shared by get and post: attaches params to the prepared request and runs it with the
+     * wrapped callback.
+     */
+    private <T> void send(HttpRequestBuilder builder, JSONObject params, IQfqNetworkCallback<T> callback) {
+        builder.setParams(params);
+        builder.execute(wrapCallback(callback));
+    }
 }
